When a like request returns, the success handling in toggleLike reports to the view from two separate branches and mixes that with the arithmetic that updates the review. Make the outcome handling easier to follow, with one report per response, while behaviour stays exactly the same.

Once a non-null response arrives, the success callback in toggleLike splits on dataEntity.isFail(). Both branches end in the same call, view.showViewerReviewsError with dataEntity.msg, and differ only in the boolean. The success branch also changes the review first, and those two statements spell out productReviewsEntity five times. The reader has to compare the branches to see that the report is always made and that only the update is conditional.

I want the code to say that directly: work out whether the server accepted the request, update the review if it did, then report once. The update goes into a small private method that flips isLike and moves likeNum to match. The two fields have to change together, and the sign depends on the value of isLike after the flip, so keeping them under one name protects that order. I could move the method onto ReviewsEntity, but that widens a shared type for a single use here. I also leave the report inside the callback, because its message comes from dataEntity and wrapping a single call gains nothing.

Take a review with isLike true and likeNum 3. On an accepted response the present lines set isLike to false and likeNum to 2, then report true with the server message; the new lines do the same. A review with isLike false and likeNum 0 becomes true with 1 either way. If isFail() returns true, both fields keep their values and the view receives false with the same message, before and after.

The update must still happen before the report, since the view may well redraw from the same entity when it is told of success. The activity calls present.toggleLike(entity), and that signature does not move. A test should pin down both directions of the toggle, the untouched entity on a failed response, and exactly one report per non-null response, made after the fields have changed.

@@ -93,15 +93,12 @@
                 if (dataEntity == null) {
                     return;
                 }
-                if (dataEntity.isFail()) {
-                    view.showViewerReviewsError(false, dataEntity.msg);
-                } else {
-                    // Flipped only on server success. likeNum moves by one to match, for example
-                    // true with 3 becomes false with 2.
-                    productReviewsEntity.isLike = !productReviewsEntity.isLike;
-                    productReviewsEntity.likeNum = productReviewsEntity.likeNum + (productReviewsEntity.isLike ? 1 : -1);
-                    view.showViewerReviewsError(true, dataEntity.msg);
+                boolean success = !dataEntity.isFail();
+                if (success) {
+                    // Flipped only on server success, and before the view is told.
+                    flipLike(productReviewsEntity);
                 }
+                view.showViewerReviewsError(success, dataEntity.msg);
             }
 
             @Override
@@ -113,4 +110,10 @@
             }
         });
     }
+
+    // Flips isLike and moves likeNum by one to match, for example true with 3 becomes false with 2.
+    private void flipLike(ReviewsEntity entity) {
+        entity.isLike = !entity.isLike;
+        entity.likeNum = entity.likeNum + (entity.isLike ? 1 : -1);
+    }
 }
